The live suggestion list drifts away from what the user has actually typed. While one suggestion request is in flight, every further keystroke is simply thrown away, so typing "ab" and then quickly "abc" leaves the list showing results for "ab" with no later update. A reply that arrives after the box has been cleared also brings the list back over the empty box and hides the result area again. The suggestions should always end up matching the current text, and replies for text the box no longer holds should not be shown.

Today requestSearch is guarded by the searching flag. When it is false, the method sets it, builds the keywords/at/sp map, resets fromHistory and posts to index_search_new. When it is true, the whole body is skipped and nothing remembers the keyword that was passed in. The field's own comment admits it: later keystrokes are dropped, not queued, so the list can reflect an earlier keyword. The only place searching goes back to false is requestFinish in the callback, and that callback sends nothing further.

The result is that the list shows the answer to whichever keyword happened to start a request, not the last one typed. Take a user who types "a", "ab", "abc" quickly. "a" starts a request, and "ab" and "abc" both reach requestSearch while searching is true, so both are lost. When the reply for "a" arrives, successCallBack fills the adapter with suggestions for "a", shows the list and hides resultLayout, and nothing ever asks about "abc" unless the user types again.

The second symptom comes from the same callback. successCallBack never checks what the box holds. If the user types "ab" and then taps the clear button, afterTextChanged takes its blank branch, hides suggestionList and shows resultLayout. When the "ab" reply arrives later, it shows the list again and hides resultLayout while the box is empty. This undoes exactly what the clear was meant to do.

What I want is for the newest keyword to be held back while a request is in flight and sent as soon as that request finishes. Only the latest text counts, so one slot that each keystroke overwrites is enough. A list of pending keywords would only send requests whose answers would be thrown away at once. I add a private queuedKeyword field for this slot. The class already has pendingSearch and lastKeyword fields that this code does not use, but they are public and may be read elsewhere, so giving them new meaning is riskier than adding a private field of my own.

I could instead cancel the in-flight request, or debounce keystrokes through lastInputTime. HttpHelper.post offers no cancel handle in the way it is called here. A debounce would change when the first request goes out, which is a behaviour change nobody has asked for. Queueing keeps the single-request-at-a-time rule that the searching flag enforces, and changes only what happens to the keystrokes it blocks today.

requestSearch therefore turns its guard around. If searching is true, it stores key in queuedKeyword and returns. Otherwise it clears queuedKeyword, because the keyword being sent now supersedes anything that was waiting. It captures the key in a final local, requestedKey, so the callback knows which keyword it answers, and then builds and posts the map exactly as before. fromHistory is still read and reset only on the path that actually sends. A request queued while fromHistory was true therefore still carries "history" when it finally goes out, much as a dropped keystroke used to leave the flag for the next real request.

In requestFinish, after clearing searching, I call sendQueuedSearch with requestedKey. It takes the queued keyword and empties the slot. It sends nothing when the slot was empty, when the keyword equals the one just answered, or when isFinishing() reports that the activity is going away. Otherwise it calls requestSearch with the keyword, which now passes the guard. The equality check covers a user who types "abc" and deletes back to "ab" before the "ab" reply comes in. The queued keyword is then "ab" again, and asking twice would be pointless.

successCallBack gets a staleness check before it touches the adapter. A new helper, isCurrentKeyword, compares requestedKey, trimmed, with the trimmed text of searchInput. If they differ, the reply is ignored: results, the adapter and both visibilities stay as they are. I trim the key as well in case some other caller of the public requestSearch passes untrimmed text. afterTextChanged already trims what it passes. Whitespace around the box text also does not make a reply look stale, since both sides are trimmed.

I am not sure in which order RequestCallback calls requestFinish and successCallBack, so the logic has to be correct either way. If finish comes first, the queued keyword is already being requested when the old reply is checked, the box holds the newer text, and the old reply is dropped. If success comes first, the reply is checked against the box before the queued request goes out, with the same result. Failure probably still ends in requestFinish, since that is the only place searching is ever cleared, so a queued keyword is also sent after a failed request.

Clearing the box needs one more step. In the blank branch of afterTextChanged I set queuedKeyword to null next to hiding the list and showing resultLayout. Otherwise a keyword typed before the clear would still be sent and, worse, its reply would be checked against an empty box and dropped, costing a pointless request. With the slot emptied, sendQueuedSearch finds nothing. The reply already in flight fails the staleness check because "" no longer equals its keyword.

Walking through the examples under the new lines: the user types "a", "ab", "abc" fast. "a" is sent and queuedKeyword ends as "abc". The "a" reply is ignored because the box reads "abc". On finish "abc" is sent, and its reply fills the list. Before, the list showed "a" suggestions and stayed that way. In the second example the user types "ab" and clears. The "ab" reply finds an empty box and is ignored, nothing is queued, and resultLayout stays visible. Before, the list reappeared over the empty box.

Other comments have to follow. The header describing the screen says each non-blank edit posts its text. It now needs to say that edits during a request are held and only the newest is sent, and that stale replies are ignored. The searching field's comment currently says keystrokes are dropped, which becomes false. The comment on the clear button's listener lists what the watcher does and should also mention that the queued keyword is dropped. The requestFinish comment also gains a note about sending the waiting keyword.

Nothing a caller sees changes in form. requestSearch keeps its signature and its public final modifier. The request map has the same keys and values, and the parsed reply still becomes results and the adapter's data when it is applied. The two other screens that launch this activity do so by class and extras only, so they are untouched. searchByConfiguredType and the tabs are unaffected.

A test should fake HttpHelper.post so that requests complete on demand. It should then check three things. While one request is open, several keystrokes lead to exactly one follow-up request, carrying the last keyword. A reply whose keyword differs from the trimmed box text leaves suggestionList and resultLayout as they were, and results unchanged. Clearing the box during a request leaves resultLayout visible after the reply and sends nothing more. It should also pin that typing back to the keyword already in flight does not trigger a second identical request.

@@ -2,7 +2,9 @@
  * Drives a search screen that fetches live suggestions as the user types and sends a confirmed
  * search to a destination chosen by the system config's default_search_type. Each non-blank edit
  * posts the trimmed text to index_search_new, and the returned list replaces the result area with
- * the suggestion list. The search button, the keyboard search/Enter key and the clipboard check
+ * the suggestion list. Edits made while a request is in flight are held back and only the newest
+ * one is posted once that request finishes; a reply whose keyword no longer matches the search box
+ * is ignored. The search button, the keyboard search/Enter key and the clipboard check
  * all end in searchByConfiguredType, which builds a HotPic and jumps to it, or first asks the
  * taobao_search_goods service for one. The tabs come from the config's search_tags, and tabTypes,
  * the tab titles and fragments are built in the same loop so a pager position indexes all three
@@ -103,10 +105,17 @@
     public String keyword;
 
     /**
-     * Guard for requestSearch. While one suggestion request is in flight, later keystrokes are
-     * dropped rather than queued, so the list can reflect an earlier keyword.
+     * Guard for requestSearch. While one suggestion request is in flight, later keystrokes do not
+     * start another request; the newest keyword is held in queuedKeyword instead and sent once the
+     * current request finishes.
      */
     public boolean searching = false;
+
+    /**
+     * Latest keyword typed while a suggestion request was in flight, or null when nothing is
+     * waiting. Each new keystroke overwrites it, so only the most recent text is ever sent.
+     */
+    private String queuedKeyword;
 
     public String sourceFrom;
 
@@ -217,44 +226,77 @@
     }
 
     public final void requestSearch(String key){
-        if(!searching){
-            searching = true;
-            HashMap<String,String> map = new HashMap<>();
-            // "sp" is sent only when a source was passed in the intent.
-            map.put("keywords",key);
-            map.put("at",fromHistory?"history":"search");
-            if(!TextUtils.isEmpty(sourceFrom)){
-                map.put("sp",sourceFrom);
-            }
-            fromHistory = false;
-            HttpHelper.post(this,Constant.getPublicServiceUrl()+"index_search_new",new RequestCallback() {
-                @Override
-                public void requestFinish() {
-                    super.requestFinish();
-                    // searching is cleared here, so the next keystroke after this request finishes
-                    // can start a new one.
-                    searching = false;
-                }
-
-                @Override
-                public void requestFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void successCallBack(String response) {
-                    super.successCallBack(response);
-                    Type listType = new TypeToken<ArrayList<NewSearchResultBean>>() {}.getType();
-                    Gson gson = new Gson();
-                    // The response must be a JSON array of NewSearchResultBean; the parsed list
-                    // becomes the adapter's data and the suggestions replace the result layout.
-                    results = gson.fromJson(response,listType);
-                    suggestionAdapter.setItems(results);
-                    suggestionList.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                }
-            },map);
-        }
+        if(searching){
+            // A request is already in flight: keep only the newest keyword and send it from
+            // requestFinish instead of dropping it.
+            queuedKeyword = key;
+            return;
+        }
+        searching = true;
+        queuedKeyword = null;
+        final String requestedKey = key;
+        HashMap<String,String> map = new HashMap<>();
+        // "sp" is sent only when a source was passed in the intent.
+        map.put("keywords",key);
+        map.put("at",fromHistory?"history":"search");
+        if(!TextUtils.isEmpty(sourceFrom)){
+            map.put("sp",sourceFrom);
+        }
+        fromHistory = false;
+        HttpHelper.post(this,Constant.getPublicServiceUrl()+"index_search_new",new RequestCallback() {
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // searching is cleared here, and a keyword typed while this request was in
+                // flight is sent right away so the list catches up with the search box.
+                searching = false;
+                sendQueuedSearch(requestedKey);
+            }
+
+            @Override
+            public void requestFailure(String errorMsg) {
+
+            }
+
+            @Override
+            public void successCallBack(String response) {
+                super.successCallBack(response);
+                // A reply for text the box no longer holds is stale: it would show outdated
+                // suggestions, or bring the list back over a cleared box, so it is ignored.
+                if(!isCurrentKeyword(requestedKey)){
+                    return;
+                }
+                Type listType = new TypeToken<ArrayList<NewSearchResultBean>>() {}.getType();
+                Gson gson = new Gson();
+                // The response must be a JSON array of NewSearchResultBean; the parsed list
+                // becomes the adapter's data and the suggestions replace the result layout.
+                results = gson.fromJson(response,listType);
+                suggestionAdapter.setItems(results);
+                suggestionList.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+            }
+        },map);
+    }
+
+    /**
+     * Whether key, trimmed, still matches the trimmed text of the search box.
+     */
+    private boolean isCurrentKeyword(String key){
+        return key.trim().equals(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the keyword queued while the request for finishedKey was in flight. Nothing is sent
+     * when no keyword is waiting, when it equals the one just answered, or when the screen is
+     * closing.
+     */
+    private void sendQueuedSearch(String finishedKey){
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if(TextUtils.isEmpty(next) || next.equals(finishedKey) || isFinishing()){
+            return;
+        }
+        requestSearch(next);
     }
 
     /**
@@ -495,6 +537,8 @@
                     currentKeyword = editable.toString().trim();
                     requestSearch(editable.toString().trim());
                 }else {
+                    // A keyword queued before the box was cleared is no longer wanted.
+                    queuedKeyword = null;
                     suggestionList.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                 }
@@ -565,8 +609,8 @@
                 searchByConfiguredType(currentKeyword);
             }
         });
-        // Clearing the text fires the watcher, which hides the clear button and the suggestions
-        // and shows the result layout.
+        // Clearing the text fires the watcher, which hides the clear button and the suggestions,
+        // drops any queued keyword and shows the result layout.
         clearButton.setOnClickListener(view -> searchInput.setText(""));
     }
 }
